The Builder for a web page's config can set only the URL, the title, the web logic and the close and back buttons. Everything else the config carries, and that the web activity and the web logic read, has no setter. That covers the swipe-back, transparent title bar, full-screen and landscape flags, the kept right button, the share data, the inner hosts, the SSO cookies, the client type and the user name and data. A caller that wants any of these has to build the config and then write its public fields by hand. The Builder should be able to set all of them.

The Builder today holds one DefaultConfig and offers five setters. setUrl, setTitle (which also copies the title into defaultTitle) and setWebLogic fill the basic fields. setNeedClose and setNeedGoBack write uiConfig.canCloseWeb and uiConfig.canGoBack. build hands back that same instance. The config itself carries much more, and writeToParcel sends all of it to the activity.

Much of that is read on the far side. WebActivity checks uiConfig.screenHorizontal, shareData and keepRightBtn. DefaultWebLogic builds its URL parameters from userInfo.userName, userInfo.msData and clientType. A caller that starts from the Builder, as the web service provider does, cannot set any of these through it. It has to call build and then assign public fields on the result. That works, but it breaks the fluent chain the Builder exists for. It also lets a caller replace userInfo or innerHosts with null, which the config never does itself.

So the gap is simply missing setters, one for each remaining option that makes sense to set from outside. I leave urlHistory alone: a comment says CollegeLogic.initUrl uses that list as its history through ConfigCache, so it is runtime state rather than a caller option. defaultTitle stays tied to setTitle as it is now. The four remaining UIConfig flags get setters named after what they turn on: setCanSwipeBack, setTitleBarTransparent, setFullScreen and setScreenHorizontal. keepRightBtn, shareData and clientType get plain string setters.

Two fields need more care than a plain assignment. innerHosts starts as an empty array. If a caller passes null, writeStringArray probably writes a null marker and createStringArray probably returns null on the other side, so the logic would meet a null where it always had an array before. setInnerHosts therefore turns null into an empty array. It also copies the varargs array, so a caller who later changes its own array does not change the config behind its back. I make it varargs so that one host or several can be passed without building an array first.

ssoCookies is described as a map from URL to cookie string, and a page may need more than one. A whole-map setter would invite a null map and an untyped hand-off, so I offer addSsoCookie(url, cookie), which puts one entry into the existing HashMap. An empty or null URL is skipped with TextUtils.isEmpty, which the file already uses: a cookie keyed by no URL can never be matched. Putting the same URL twice keeps the later cookie, as a HashMap does.

For the user, I would rather not take a whole UserInfo. The parcel constructor keeps the instance from the field initializer and restores only userName and msData, and DefaultWebLogic reads just those two. setUserInfo(userName, msData) fills the config's own instance the same way, so userInfo can never become null through the Builder.

I group the new setters next to their neighbours rather than in one block. The inner hosts and SSO cookies go before setTitle, close to setUrl, because both concern which URLs the page deals with. keepRightBtn and shareData go before setWebLogic, next to the other page strings. clientType and the user go before setNeedClose. The four window flags go before build, after the existing close and back setters, so all six UIConfig setters sit together. The comment on the Builder's config field gains a sentence listing what the setters now cover, and it still states that build returns the same instance.

Nothing existing changes. The five old setters, build, withCommonConfig, the parcel layout and every public field stay as they are. Callers that set fields directly keep working, and configs built without the new setters get the same defaults as before. Because build still returns the shared instance, the existing warning still holds: calling addSsoCookie after build adds to a config that was already built.

As an example, a caller chaining setUrl("u").setFullScreen(true).setScreenHorizontal(true).build() today fails to compile, because those setters do not exist. After the change it yields a config with uiConfig.fullScreen and uiConfig.screenHorizontal both true, and WebActivity's horizontal branch sees true after the parcel round trip. For the cookies, addSsoCookie("", "a=1") followed by addSsoCookie("p", "b=2") and addSsoCookie("p", "c=3") leaves ssoCookies holding the single entry p to c=3. Likewise, setInnerHosts((String[]) null) leaves innerHosts as an empty array rather than null.

A test should build a config with every new setter and then check the fields directly. It should also write the config to a Parcel and read it back through CREATOR, checking that each flag, string, host and cookie survives. That includes an innerHosts set from null coming back as an empty array. It should also check that setUserInfo keeps the same UserInfo instance and that changing the caller's hosts array after setInnerHosts does not reach the config.

@@ -208,12 +208,34 @@
     public static class Builder {
         /**
          * One config per Builder: build returns this same instance each time, so setters called
-         * after build change a config that was already built.
+         * after build change a config that was already built. Besides the URL, title and logic,
+         * the setters cover the title bar and window flags, the kept right button, share data,
+         * inner hosts, SSO cookies, client type and user info.
          */
         private final DefaultConfig config = new DefaultConfig();
 
         public Builder setUrl(String url) {
             config.url = url;
+            return this;
+        }
+
+        /**
+         * Hosts (suffixes) that stay in the page; null gives an empty list rather than a null
+         * array to be parcelled.
+         */
+        public Builder setInnerHosts(String... innerHosts) {
+            config.innerHosts = innerHosts == null ? new String[0] : innerHosts.clone();
+            return this;
+        }
+
+        /**
+         * Adds one cookie string for a URL; an empty URL is ignored, a repeated URL replaces the
+         * earlier cookie.
+         */
+        public Builder addSsoCookie(String url, String cookie) {
+            if (!TextUtils.isEmpty(url)) {
+                config.ssoCookies.put(url, cookie);
+            }
             return this;
         }
 
@@ -223,11 +245,35 @@
             return this;
         }
 
+        public Builder setKeepRightBtn(String keepRightBtn) {
+            config.keepRightBtn = keepRightBtn;
+            return this;
+        }
+
+        public Builder setShareData(String shareData) {
+            config.shareData = shareData;
+            return this;
+        }
+
         public Builder setWebLogic(AbsWebLogic webLogic) {
             config.webLogic = webLogic;
             return this;
         }
 
+        public Builder setClientType(String clientType) {
+            config.clientType = clientType;
+            return this;
+        }
+
+        /**
+         * Fills the config's own UserInfo instead of replacing it, as the parcel constructor does.
+         */
+        public Builder setUserInfo(String userName, String msData) {
+            config.userInfo.userName = userName;
+            config.userInfo.msData = msData;
+            return this;
+        }
+
         public Builder setNeedClose(boolean needClose) {
             config.uiConfig.canCloseWeb = needClose;
             return this;
@@ -235,6 +281,26 @@
 
         public Builder setNeedGoBack(boolean needGoBack) {
             config.uiConfig.canGoBack = needGoBack;
+            return this;
+        }
+
+        public Builder setCanSwipeBack(boolean canSwipeBack) {
+            config.uiConfig.canSwipeBack = canSwipeBack;
+            return this;
+        }
+
+        public Builder setTitleBarTransparent(boolean titleBarTransparent) {
+            config.uiConfig.titleBarTransparent = titleBarTransparent;
+            return this;
+        }
+
+        public Builder setFullScreen(boolean fullScreen) {
+            config.uiConfig.fullScreen = fullScreen;
+            return this;
+        }
+
+        public Builder setScreenHorizontal(boolean screenHorizontal) {
+            config.uiConfig.screenHorizontal = screenHorizontal;
             return this;
         }
 
